When the best-provider lookup finds no fix, the upload's fallback takes the first non-null last-known location it meets among the enabled providers. Another provider may hold a much more recent fix. The upload should get the most recent fix any enabled provider has.

When `lastKnown` is null, the fallback in case 0 walks `locationManager.getProviders(true)` from last to first. It breaks on the first provider whose `getLastKnownLocation` is non-null. Which fix reaches `FrameUploadTask` therefore depends only on where each provider sits in the list, not on how old the fix is. Say the walk meets "network" with a fix whose time is 1000 and then "gps" with a fix whose time is 5000. Today the network fix wins and the upload gets the older position. With the change, every enabled provider is checked, and the gps fix with time 5000 is sent.

I'll keep the walk and the catch as they are. Instead of breaking, the loop keeps whichever of the current best and the new candidate has the later `getTime()`. A small private static helper in the class does that comparison. The loop stays a single line, and the null handling sits in one place. I considered comparing accuracy instead. But `getAccuracy` is not always set, and the age of a fix is the plainer choice for "where the scan happened". The comment that says the first non-null fix wins becomes false and has to be rewritten.

Ties need a rule. The helper replaces the current fix only when the candidate is strictly newer. On equal times the fix met first in the last-to-first walk is kept, just as the old loop would have kept it. Null candidates are skipped, so if every provider returns null, `location` stays null and the upload still starts with null, as the header comment describes. If a provider throws partway through the walk, the catch now leaves `location` at the best fix found so far rather than at null. That fits the intent of not losing a usable fix. The path where `getBestProvider` returns a fix is untouched.

A test should use three providers with fixes at different times and check that the newest is passed on, whatever its position. It should include a case with two equal times that checks the one met first in the walk is kept. An all-null case should still produce null.

@@ -81,15 +81,11 @@
 							// fall back to any enabled provider that has a location
 							try {
 								List<String> providers = locationManager.getProviders(true);
-								// Enabled providers are walked from last to first, and the first
-								// non-null fix wins.
+								// Enabled providers are walked from last to first, and the most
+								// recent fix wins; on equal times the one met first is kept.
 								for (int i = providers.size() - 1; i >= 0; --i) {
-									Location tmpLoc = locationManager.getLastKnownLocation(
-											providers.get(i));
-									if (tmpLoc != null) {
-										location = tmpLoc;
-										break;
-									}
+									location = newerFix(location,
+											locationManager.getLastKnownLocation(providers.get(i)));
 								}
 							} catch (IllegalArgumentException | SecurityException ignored) {
 							}
@@ -123,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whichever of the two fixes was taken later, skipping nulls. On equal times the
+	 * current fix is kept.
+	 */
+	private static Location newerFix(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
+	}
 }
